The code that handles a 399 or 389 retry is harder to follow than it needs to be. The functions that pick replacement routes, convert a single route and build the request to resend all start from a mutable placeholder, overwrite it inside nested branches and return it at the end. The route selection even needs not-null assertions on its own local. Please make each outcome readable at the point where it is decided, without those placeholders and assertions. This is a readability cleanup only: results, exceptions, header handling, log texts and retry counting must stay exactly as they are.

Three functions on the retry path share one habit. `changeRouteForRetry` declares `resultRouteSelection` as null, `convertRoute` declares `resultRoute` as `routeIt`, and `buildRetryRequest` declares `request` as null. Each of them is overwritten somewhere in a branch and returned on the last line. To learn what a given input yields, I have to track the variable through every branch and confirm that nothing else touches it.

`changeRouteForRetry` is the worst case, because it has a second placeholder, `routeList`, which is assigned inside the lambda passed to `uniqueHeader?.let`. A local that a lambda modifies cannot be smart-cast reliably, which is probably why the code checks `routeList != null` and then still writes `routeList!!` twice. The assertions never fail in practice, but they make a reader stop and prove that.

My approach is to turn each placeholder into either an early return or the value of an expression. In Kotlin, `when` and `if` are expressions, so a branch can simply end in its result. That removes the reassignments and makes the compiler check that every branch supplies a value, whereas the present code silently falls back to the initial null when a branch forgets to assign.

For the route selection, I compute `retryIp` in one chain: split `uniqueHeader` at commas, take the first entry, keep it only if `isValidIP()` accepts it, and return null otherwise. The present code splits with `",".toRegex()`, but the pattern is a literal comma, so the plain string overload of `split` gives the same entries. After that line `retryIp` is a non-null `String`, and `routeList` can be a `val` initialised by the existing `when`. A `val` smart-casts after a null check, so both assertions disappear.

Returning early there is only safe because of where it sits. The line `it.retryTime = 1` comes before the IP is examined, so a request with an unusable header has already used up its retry when null comes back. That holds today and still holds afterwards, since I leave that bookkeeping where it is. Moving the IP check above it would look tidy, but it would change the retry counting, so I do not do that.

I could also invert the outer `retryStatus` condition in `changeRouteForRetry` and remove one more level of nesting. I decide against it, because it would re-indent the counting code as well and make the cleanup harder to review for no change in how results are produced. The outer `if` stays, and the function ends in `return null`, which covers both a last code other than 399 and a missing or empty route list.

Take a tag whose last code is 399 and a header value of "abc,def". Under the present lines, `ipArrays` holds two entries, `retryIp` is "abc", the validity check should reject it, `routeList` stays null, the final check fails and the untouched `resultRouteSelection` is returned as null. Under the new lines, `takeIf` yields null for "abc" and the function returns null at that point. The second entry is never consulted in either form.

Now take a header whose first entry is a valid IPv4 address and a `routeSelection` with two direct routes on port 443. Both forms map the two routes through `convertRoute` and wrap the resulting list of two in a `RouteSelector.Selection`. If `routeSelection.all` is an empty list instead, the `when` still chooses the first branch, because `all` is not null, and the mapped list is empty. I therefore keep the emptiness check next to the null check, so that this case still gives null and does not fall through to `selectedRoute`.

In `convertRoute` I reverse the proxy test: a route whose proxy type is not `DIRECT` is returned at once as `routeIt`, the same object as today. The rest of the function then deals only with direct routes. `addrs` becomes the value of a `when` that tests `isIpv4()` first and `isValidIpv6()` second, in the present order. I keep an explicit `else -> null`, because today an `ip` that matches neither test leaves `addrs` null and still builds an `InetSocketAddress` from it. Throwing there might be defensible, but it would be a behaviour change that does not belong in this cleanup.

`buildRetryRequest` becomes a single `return when` over `userResponse.code()`. The 399 branch ends in `newRequestBuilder.build()`. The 389 branch ends in an `if` whose first side logs "389 retry just only once" and gives null, while the other side gives `originRequest`. For that, `originRequest` has to be the last expression, so it moves below the debug log. Today the log call follows the assignment to `request`, but the assignment has no outside effect, so the sequence of `retryTime = 1`, `noNewStreams()` and the log message is the same to any observer. The empty `else` branch becomes `else -> null`, which states outright what the placeholder only implied.

With a 389 response and a stored `retryCount` of 0, both forms set the count to 1, call `noNewStreams()`, log the message and return the same `originRequest` instance. With a count of 1, both log the error and return null. For a 200 response, the present code runs the empty `else` and returns the initial null, while the new code returns null from that branch directly.

No signature changes, so callers should need no adjustment, and the replacement needs no new import. A test should pin down the results rather than the structure. For `changeRouteForRetry`, that means null for an invalid first entry even when a later one is valid, null for an empty selection, and the original port kept on a rewritten route. A proxied route should come back as the same instance. For `buildRetryRequest`, it should check that the first 389 returns the identical request object, that the second returns null, and that any code other than 399 and 389 gives null. All of these should pass both before and after the cleanup.

@@ -116,7 +116,6 @@
             selectedRoute: Route?
         ): RouteSelector.Selection? {
             val retryStatus = request.tag(TargetTag::class.java)?.lastCode
-            var resultRouteSelection: RouteSelector.Selection? = null
             // The route is replaced only when the tag records 399 as the last code; in every other
             // case null is returned.
             if (retryStatus != null && retryStatus == 399) {
@@ -130,32 +129,24 @@
                         it.retryTime = 1
                     }
                 }
-                var routeList: List<Route>? = null
-                uniqueHeader?.let {
-                    // Only the first comma-separated entry is used, and only if it is a valid IP;
-                    // otherwise routeList stays null.
-                    val ipArrays = uniqueHeader.split(",".toRegex())
-                    val retryIp = ipArrays.firstOrNull()
-                    if (retryIp != null && retryIp.isValidIP()) {
-                        // Every route in the current selection is remapped to the retry IP.
-                        // Without a selection, only the already selected route is used.
-                        routeList = when {
-                            routeSelection?.all != null -> {
-                                routeSelection.all.map { route: Route ->
-                                    convertRoute(route, retryIp)
-                                }
-                            }
-                            selectedRoute != null -> listOf(convertRoute(selectedRoute, retryIp))
-                            else -> null
-                        }
-                    }
+                // Only the first comma-separated entry is used, and only if it is a valid IP;
+                // otherwise there is no replacement selection.
+                val retryIp = uniqueHeader?.split(",")?.firstOrNull()?.takeIf { it.isValidIP() }
+                    ?: return null
+                // Every route in the current selection is remapped to the retry IP.
+                // Without a selection, only the already selected route is used.
+                val routeList = when {
+                    routeSelection?.all != null ->
+                        routeSelection.all.map { route: Route -> convertRoute(route, retryIp) }
+                    selectedRoute != null -> listOf(convertRoute(selectedRoute, retryIp))
+                    else -> null
                 }
                 // A null or empty list gives null, meaning no replacement selection.
-                if (routeList != null && !routeList!!.isEmpty()) {
-                    resultRouteSelection = RouteSelector.Selection(routeList!!)
-                }
-            }
-            return resultRouteSelection
+                if (routeList != null && routeList.isNotEmpty()) {
+                    return RouteSelector.Selection(routeList)
+                }
+            }
+            return null
         }
 
         @Throws(UnknownHostException::class)
@@ -164,24 +155,22 @@
             val host = address.url().host()
             val proxy = routeIt.proxy()
             val socket = routeIt.socketAddress()
-            var resultRoute = routeIt
             // Only direct routes are rewritten, because a proxied route's socket address belongs
             // to the proxy; proxied routes are returned as they are.
-            if (proxy.type() == Proxy.Type.DIRECT) {
-                var addrs: InetAddress? = null
-                if (ip.isIpv4()) {
-                    // getByAddress attaches the URL host name to the address bytes and does no DNS
-                    // lookup.
-                    addrs = InetAddress.getByAddress(host, ip.textToByteV4())
-                } else if (ip.isValidIpv6()) {
-                    addrs = InetAddress.getByName(ip)
-                }
-                // The original port is kept, e.g. a route on 443 still connects to 443 at the
-                // retry IP.
-                val resultsocket = InetSocketAddress(addrs, socket.port)
-                resultRoute = Route(address, proxy, resultsocket)
-            }
-            return resultRoute
+            if (proxy.type() != Proxy.Type.DIRECT) {
+                return routeIt
+            }
+            val addrs: InetAddress? = when {
+                // getByAddress attaches the URL host name to the address bytes and does no DNS
+                // lookup.
+                ip.isIpv4() -> InetAddress.getByAddress(host, ip.textToByteV4())
+                ip.isValidIpv6() -> InetAddress.getByName(ip)
+                else -> null
+            }
+            // The original port is kept, e.g. a route on 443 still connects to 443 at the
+            // retry IP.
+            val resultsocket = InetSocketAddress(addrs, socket.port)
+            return Route(address, proxy, resultsocket)
         }
 
         private fun getRetryIp(ipHeaderValue: String?): String? {
@@ -235,12 +224,11 @@
             route: Route?,
             userResponse: Response
         ): Request? {
-            var request: Request? = null
             val log = heyCenter?.logger
             val originRequest = userResponse.request()
             val compId = heyCenter?.getComponent(RetryComponent::class.java)
             // Only 399 and 389 produce a request to resend; any other code returns null.
-            when (userResponse.code()) {
+            return when (userResponse.code()) {
                 399 -> {
                     // One random valid IP from the server's TAP-RETRY-IP header becomes the only
                     // value of that header on the retry. The address just used is sent with it as
@@ -259,7 +247,7 @@
                     // streams, so the retry opens a fresh one.
                     streamAllocation?.noNewStreams()
                     log?.d("RetryStub", "${userResponse.code()} code clear the connection")
-                    request = newRequestBuilder.build()
+                    newRequestBuilder.build()
                 }
                 389 -> {
                     compId?.saveWhiteList(originRequest.url().host())
@@ -270,17 +258,16 @@
                     // null.
                     if (retryCount > 0) {
                         log?.e("RetryStub", "389 retry just only once")
+                        null
                     } else {
                         originRequest.tag(TargetTag::class.java)?.retry_389?.retryTime = 1
                         streamAllocation?.noNewStreams()
-                        request = originRequest
                         log?.d("RetryStub", "${userResponse.code()} code clear the connection")
+                        originRequest
                     }
                 }
-                else -> {
-                }
-            }
-            return request
+                else -> null
+            }
         }
     }
 }
